A caller that asks for the current position only hears back when addresses arrive. If both location providers are off, if no position can be obtained, or if the address lookup fails, the request ends without the caller being told, so a screen showing progress cannot know to stop waiting or what to say. Let callers optionally be told that no addresses are coming, and which of those three causes applies. The location settings should still open when both providers are off. Existing calls must keep compiling and behave exactly as they do today.

requestLocation takes a context, a fused provider and a single function, handle, which receives addresses. That function is the only route back to the caller, and it only carries good news. When both providers are off, the code opens the location settings and returns. When the fix fails or comes back null, the body of the completion listener is skipped, and its comment says outright that nothing is called. When the older blocking lookup throws an IOException, the catch block holds only a comment. In all three cases a caller that has put up a spinner or disabled a button has no moment at which to undo it.

The cause is the shape of the function, not a faulty condition: there is simply nowhere to send the outcome. Passing an empty list to handle would need no new parameter, but it would call existing handlers where they are not called today, and it would blur a failed request with a lookup that ran and found nothing. A separate function for the unhappy outcome keeps the two apart. I also want it to carry a reason, because the sensible response differs: with the providers off the user is already being sent to settings, whereas a missing fix or a failed lookup probably deserves a message or a retry. Three enum values cover the three endings.

The delicate part is how the new function enters the signature. A dialog listener, a promotion fragment and a voucher click listener all call requestLocation, and Kotlin lets them pass handle either as a trailing lambda or as an ordinary third argument. A defaulted parameter after handle would steal a trailing lambda; one before handle would capture a positional third argument. Either choice risks breaking somebody. So I keep the three-parameter form as it is and add a four-parameter one, with the old form passing an empty function. Different argument counts leave no ambiguity, and handle stays last so the trailing style works for both.

On Android 13 and later the lookup goes through GeocodeCallback, which is handed only handle. Its type must satisfy Geocoder.GeocodeListener to be accepted there, and that interface has both onGeocode and onError. I don't want to replace the class, since whatever it does with threads or errors is behaviour current callers may depend on. Instead I wrap it: both events are forwarded to it first, and onError then reports the geocoder failure as well. Holding it under the interface type keeps the forwarding independent of how it declares its own parameters.

One thing still has to be checked there: whether GeocodeCallback calls handle itself on an error, for instance with an empty list. If it does, a caller using the new form would get both calls on that path. Existing callers would still get what they get now, because the forwarding comes first and their extra function does nothing.

Threads matter too. The older branch does its lookup on a worker thread and posts handle to the main looper so that it may update views. The failure function will be used for the same kind of work, so in the catch block I post it the same way. I do likewise in onError, where I don't want to assume which thread the platform uses. The missing-fix report is made directly from the completion listener, and the providers-off report is made directly on the calling thread before the function returns. I state that last point in the comment, since a caller that shows its spinner only after the call would otherwise be surprised.

Take a device with GPS and network location both off. Under the present lines the settings screen opens, the function returns, and the caller gets nothing. Under the new lines the settings screen opens just the same, and then onUnavailable receives PROVIDERS_OFF. No fix is requested in either case.

Now take a device where network location is on but the task succeeds with a null result. At present location is null, the test for non-null fails, and the listener finishes silently. With the change the null branch passes NO_FIX. A task that fails also yields null through the isSuccessful check, so it gets the same reason. If the fix is real, say latitude 48.2 and longitude 16.4, and an older device throws IOException during the lookup, today's catch swallows it, whereas afterwards GEOCODER_FAILED is posted to the main thread.

A lookup that completes is not a failure, so its list still goes to handle, whatever it contains. Tests should pin each reason to its path, confirm that a successful older lookup calls handle and never onUnavailable, check that the settings intent is still started with both providers off, and exercise the three-argument form with a trailing lambda and with a positional one. The comment saying that a failed or empty fix calls nothing becomes false, so it changes too, and the file's opening description should mention the new report.

@@ -4,7 +4,8 @@
  * If neither is on, it opens the system location settings and stops. Otherwise it takes one fused
  * fix and reverse-geocodes it. On Android 13 and later this uses the listener form of Geocoder
  * with GeocodeCallback. Earlier versions make a blocking call on a worker thread. requestLocation
- * does not check permissions itself.
+ * does not check permissions itself. A caller that passes onUnavailable is told why when a request
+ * ends because no provider is on, no fix was obtained or the geocoder failed.
  */
 package callback
 
@@ -26,10 +27,36 @@
 import java.util.Locale
 
 object LocationHelper {
-    // Runs the location request when a provider is enabled, otherwise opens the location settings
+    /**
+     * Why a location request ended without addresses.
+     */
+    enum class Unavailable {
+        // GPS and network location are both off; the location settings have been opened
+        PROVIDERS_OFF,
+
+        // The position request failed or gave no position
+        NO_FIX,
+
+        // A position was found, but looking up its address failed
+        GEOCODER_FAILED,
+    }
+
+    // Same request for callers that do not need to know when no addresses come
     fun requestLocation(
         context: Context,
         provider: FusedLocationProviderClient,
+        handle: (List<Address>) -> Unit,
+    ) {
+        requestLocation(context, provider, {}, handle)
+    }
+
+    // Runs the location request when a provider is enabled, otherwise opens the location settings.
+    // PROVIDERS_OFF is reported on the calling thread before this returns, the other reasons later
+    // on the main thread.
+    fun requestLocation(
+        context: Context,
+        provider: FusedLocationProviderClient,
+        onUnavailable: (Unavailable) -> Unit,
         handle: (List<Address>) -> Unit,
     ) {
         val locationManager =
@@ -40,19 +67,34 @@
             !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            onUnavailable(Unavailable.PROVIDERS_OFF)
             return
         }
         // One current fix at high accuracy; the found position is turned into addresses, which
-        // reach the handler. A failed or empty fix calls nothing.
+        // reach the handler. A failed or empty fix is reported as NO_FIX.
         val task = provider.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
         task.addOnCompleteListener { done ->
             val location = if (done.isSuccessful) done.result else null
-            if (location != null) {
+            if (location == null) {
+                onUnavailable(Unavailable.NO_FIX)
+            } else {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // A maximum of 1 means the handler gets at most one address; this call is
                     // asynchronous, so no extra thread is started.
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1, GeocodeCallback(handle))
+                    val delegate: Geocoder.GeocodeListener = GeocodeCallback(handle)
+                    // GeocodeCallback still receives both events; an error is also reported.
+                    val listener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            delegate.onGeocode(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            delegate.onError(errorMessage)
+                            Handler(Looper.getMainLooper()).post { onUnavailable(Unavailable.GEOCODER_FAILED) }
+                        }
+                    }
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
                 } else {
                     Thread {
                         try {
@@ -62,7 +104,9 @@
                             // it may update views.
                             Handler(Looper.getMainLooper()).post { handle(addresses) }
                         } catch (e: IOException) {
-                            // The geocoder could not be reached, so nothing is called.
+                            // The geocoder could not be reached; reported on the main thread, like
+                            // the handler.
+                            Handler(Looper.getMainLooper()).post { onUnavailable(Unavailable.GEOCODER_FAILED) }
                         }
                     }.start()
                 }
